The Wi-Fi form crashes when the user generates a code without ever opening the security dropdown, because the security type is only stored once an item is picked. Reopening the form after choosing "None" also leaves the password field enabled. The form should start on a sensible default security type, and a restored "None" choice should keep the password field disabled.

Right now the security type reaches the view model only through onSecurityTypeSelected, which runs when the user picks an entry from autoCompleteField. setupForm copies whatever is stored into the dropdown text, and if nothing was ever picked that value is probably null. getInputText then calls Objects.requireNonNull on it, and its own comment admits that this throws. A user who fills in the SSID and password and leaves the dropdown alone gets an exception instead of a code. The same method also has a second gap. The "None" branch disables layout2 only at the moment of selection, so after switching QR types and coming back the stored "None" is shown but the password field is enabled again.

I want setupForm to work out the effective security type itself. If the stored value is null or blank, it falls back to a default and writes that into the view model through setSecurity, so getInputText and buildWifiText see the same value the dropdown shows. It then sets layout2's enabled state from that value, using the same case-insensitive "None" test that onSecurityTypeSelected uses. For the default I use the first entry of the securityTypes array already built in onViewCreated, "WPA/WPA2", which is the usual choice. To make that work, the array is created before setupForm runs and its first element is passed in, so the labels stay defined in one place. The other option was to pick an item on the adapter programmatically. That would depend on listener timing, and clearing the password on "None" would not be needed during a restore anyway.

Setting up the form should not clear the password. The watchers are attached only after setupForm returns, so nothing it writes flows back into the model. A stored "None" already comes with an empty password, because selecting "None" emptied it earlier. The blank check in getInputText stays as a safeguard, but its comment has to change, since a missing security type no longer means a crash under normal use. setSecurity probably updates the value synchronously, as the existing selection path relies on it being readable right away.

For example, suppose the SSID is "Home", the password is "secret12" (assuming it passes validation), the hidden box is unchecked and the dropdown is never touched. Today getInputText throws a NullPointerException. With the new setup it returns buildWifiText("Home", "secret12", "WPA/WPA2", false). In the second case the user picks "None", switches to another type and comes back. Today the dropdown reads "None" but layout2 is enabled. Afterwards layout2 is disabled.

A test should open the fragment with an empty model and check that the security value is "WPA/WPA2" and that generation succeeds. It should also open the fragment with "None" stored and check that the password layout is disabled, while an explicit stored "WEP" is kept unchanged.

@@ -57,7 +57,7 @@
                 return null;
             }
             this.binding.layout2.setError(null);
-            // Throws if no security type has been chosen, since it is only set on selection.
+            // setupForm stores a default security type, so only a blank stored value is caught here.
             if (Objects.requireNonNull(this.viewModel.getSecurity().getValue()).isBlank()) {
                 this.binding.layout1.setError(getString(ErrorStrings.emptyMessage));
                 return null;
@@ -73,9 +73,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.viewModel = new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory()).get(NameFormViewModel.class);
-        setupForm();
-        // Only "None" changes the form; any other choice keeps the password field enabled.
+        // Only "None" changes the form; any other choice keeps the password field enabled. The
+        // first entry is the default when no security type has been stored yet.
         String[] securityTypes = {"WPA/WPA2", "WEP", "None"};
+        setupForm(securityTypes[0]);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, securityTypes);
         this.binding.autoCompleteField.setAdapter(adapter);
         this.binding.autoCompleteField.setOnItemClickListener((parent, itemView, position, id) -> onSecurityTypeSelected(parent, itemView, position, id));
@@ -118,12 +119,20 @@
 
     /**
      * Shows the stored values, which stay in the activity's model across type switches, and ties
-     * the hidden-network box to the flag that buildWifiText gets.
+     * the hidden-network box to the flag that buildWifiText gets. A missing security type falls back
+     * to the given default, and a stored "None" keeps the password field disabled.
      */
-    private void setupForm() {
+    private void setupForm(String defaultSecurity) {
+        String security = this.viewModel.getSecurity().getValue();
+        if (security == null || security.isBlank()) {
+            security = defaultSecurity;
+            this.viewModel.setSecurity(security);
+        }
         this.binding.editText2.setText(this.viewModel.getSsid().getValue());
         this.binding.editText1.setText(this.viewModel.getPassword().getValue());
-        this.binding.autoCompleteField.setText(this.viewModel.getSecurity().getValue(), false);
+        this.binding.autoCompleteField.setText(security, false);
+        // Matches the state that selecting "None" leaves behind; the stored password is already empty.
+        this.binding.layout2.setEnabled(!"None".equalsIgnoreCase(security));
         this.binding.checkBox.setChecked(this.viewModel.isHidden());
         this.binding.checkBox.setOnCheckedChangeListener((button, checked) -> this.viewModel.setHidden(checked));
     }
